The opening status on the room details screen is wrong when a room's hours run past midnight. A room open from 18:00 to 02:00 shows as closed all evening, and after midnight the previous day's hours are ignored. Two related slips need fixing as well: the status goes back from closing soon to open in the last minute before closing, and it can say closing soon before the room has opened. The status and its colour should match whether the room is really open, because people rely on them. Today's hours text should stay as it is.

The status in setupSchedule comes from today's entry alone, and it compares bare LocalTime values. A LocalTime has no date, so a closing time of 02:00 always counts as earlier than an opening time of 18:00. The test `now.isAfter(openTime) && now.isBefore(closeTime)` can then never be true, because no time of day is both after 18:00 and before 02:00. A room with such hours can therefore never reach the open status.

Take an entry of 18:00 to 02:00 and a clock at 20:00. Duration.between(now, closeTime) gives minus 1080 minutes, which is outside 1..60, the open check fails on closeTime, and the status becomes closed. At 01:15 on that same day the result is wrong in the other direction. The difference to 02:00 is 45 minutes, so the status is closing soon, although this entry only starts at 18:00 that evening. Whether the room is open at 01:15 depends on the previous day's entry, which the present code never reads.

The closing-soon check has two more faults of its own. It runs before any check against openTime, so a room open from 09:00 to 09:45 is shown as closing soon at 08:50, when 55 minutes remain until closing but the room has not opened yet. Also, toMinutes drops the seconds. At 17:59:30 with closing at 18:00 it returns 0, which is not in 1..60, so the code falls through to the open branch. The status thus moves from closing soon back to open for the last minute, and then to closed.

All of these faults share one cause: the code never establishes the actual period during which the room is open. I want to place the opening and closing times on a date as LocalDateTime values, and move the closing to the next day when it falls before the opening. A small private helper, closingTimeIfOpen, can do this for any given date and return the closing moment only if now lies inside the period. The status then follows from that one value: null means closed, at most 60 whole minutes left means closing soon, and anything longer means open.

A smaller repair would be to stay with LocalTime and accept `now.isAfter(openTime) || now.isBefore(closeTime)` when the closing time is the earlier one. That would fix the evening, but it would apply today's entry to the hours after midnight, which belong to yesterday's entry. It would also need separate arithmetic for the remaining minutes. With dated values the same comparison and the same Duration call work for ordinary and overnight hours alike.

After midnight I ask for today's entry first and for yesterday's only if today's period does not contain now. If both contain it, today's period is the one that has just begun, so its closing time is the more useful one. The lookup must also happen when today has no entry. At the moment the null branch sets the closed status directly, so that assignment has to leave the branch, and both branches then only set todaySchedule. On a day without hours the text can therefore say closed while the status says open until 02:00. I accept that, because the text describes the hours of that day and the status describes this moment.

With the new lines, the 18:00 to 02:00 entry at 20:00 has its closing on the following day, 360 minutes away, so the status is open. At 01:15 the next morning the previous day's entry gives 45 minutes and closing soon, even if the new day has no entry. At 17:59:30 with closing at 18:00, the 0 whole minutes now satisfy the limit of 60 and the status remains closing soon. An ordinary day of 09:00 to 18:00 still gives open at noon and closing soon at 17:15.

Some boundaries deserve care. The opening and closing instants stay exclusive, as they are in the current open check. Equal opening and closing times could mean either no hours or a full day, and the present open check never treats them as open, so I only move a closing that is strictly earlier. I also read the clock once, since separate calls for the day and the time could straddle midnight. One new dependency is that yesterday's hours are now parsed too, so a malformed value there would probably fail where it was not touched before.

The view model only constructs the widget from a context and the room details, so the constructor can stay unchanged. An existing test expects "Closed" for a room that probably has no entries, and with no entry for either day the helper returns null twice, which gives that result. New tests should pin an overnight entry before and after midnight, an empty today following an overnight yesterday, a short period that has not started, and the final minute. The widget reads the system clock, so those cases have to be built around the current time.

@@ -2,7 +2,9 @@
  * Works out the display text and colour for a room's opening hours. On construction, setupSchedule
  * looks up today's entry in roomDetails.schedule by ISO day number and sets the bindable today
  * text, status and status colour. tomorrowSchedule is recomputed on every read from the next day's
- * entry. A missing entry for a day means the room is closed that day.
+ * entry. A missing entry for a day means the room is closed that day, except while the hours of
+ * the day before are still running: a closing time earlier than the opening time falls on the
+ * next day.
  */
 package ro.brarevo.coworking.app.ui.roomdetails
 
@@ -11,8 +13,8 @@
 import androidx.databinding.Bindable
 
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.RoomDetails
@@ -42,43 +44,51 @@
         }
 
     private fun setupSchedule() {
-        val today = LocalDateTime.now().dayOfWeek.value
+        // Read the clock once, so that the day and the time always belong together.
+        val now = LocalDateTime.now()
+        val today = now.dayOfWeek.value
 
         // closed today
         if (roomDetails.schedule[today] == null) {
-            scheduleStatus = context.getString(R.string.schedule_closed_format)
             todaySchedule = context.getString(
                 R.string.schedule_today_format,
                 context.getString(R.string.schedule_closed_format)
             )
-            scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
         }
         // open today
         else roomDetails.schedule[today]?.let { schedule ->
             todaySchedule = context.getString(R.string.schedule_today_format, schedule.toString())
+        }
 
-            val openTime = schedule.openHour.toLocalTime(":")
-            val closeTime = schedule.closeHour.toLocalTime(":")
-            val now = LocalTime.now()
+        // After midnight yesterday's hours can still be running, even if today has no entry.
+        val date = now.toLocalDate()
+        val closing = closingTimeIfOpen(date, now) ?: closingTimeIfOpen(date.minusDays(1), now)
 
-            // Negative once closing time has passed: with now at 18:30 and close at 18:00 this
-            // gives -30, which falls outside the closing-soon range.
-            val willCloseInMinutes = Duration.between(now, closeTime).toMinutes()
+        // toMinutes drops the seconds, so the last minute before closing counts as 0 and is still
+        // closing soon. With exactly 60 minutes left it is also closing soon.
+        if (closing == null) {
+            scheduleStatus = context.getString(R.string.schedule_closed_format)
+            scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
+        } else if (Duration.between(now, closing).toMinutes() <= 60) {
+            scheduleStatus = context.getString(R.string.schedule_closing_soon)
+            scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closing_soon)
+        } else {
+            scheduleStatus = context.getString(R.string.schedule_open_txt)
+            scheduleStatusColor = context.getColorCompat(R.color.schedule_status_open)
+        }
+    }
 
-            // This is checked before the open range, so at 17:15 with close at 18:00 (45 minutes
-            // left) the status is closing soon rather than open. With exactly 60 minutes left it
-            // is also closing soon.
-            if (willCloseInMinutes in 1..60) {
-                scheduleStatus = context.getString(R.string.schedule_closing_soon)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closing_soon)
-            } else if (now.isAfter(openTime) && now.isBefore(closeTime)) {
-                scheduleStatus = context.getString(R.string.schedule_open_txt)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_open)
-            } else {
-                scheduleStatus = context.getString(R.string.schedule_closed_format)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
-            }
-        }
+    // Closing moment of the hours that start on the given date, or null if now is outside them.
+    private fun closingTimeIfOpen(date: LocalDate, now: LocalDateTime): LocalDateTime? {
+        val schedule = roomDetails.schedule[date.dayOfWeek.value] ?: return null
+        val opening = LocalDateTime.of(date, schedule.openHour.toLocalTime(":"))
+        val sameDayClosing = LocalDateTime.of(date, schedule.closeHour.toLocalTime(":"))
+
+        // 18:00 to 02:00 closes on the day after it opens.
+        val closing =
+            if (sameDayClosing.isBefore(opening)) sameDayClosing.plusDays(1) else sameDayClosing
+
+        return if (now.isAfter(opening) && now.isBefore(closing)) closing else null
     }
 
     init {
